The soil-velocity and known-depth panel keeps the same logic in several copies. The plus and minus buttons each carry a full copy of both modes, the depth-to-velocity recomputation is written twice, and the accept handler has two identical branches. The screen-edge clamping is duplicated between the first placement and dragging. A change to a step size, a limit or the clamping rule has to be made in two places and can easily drift apart. The panel should behave exactly as it does today, but each rule should be stated once.

Inside show, the minus and plus buttons each get a RepeatListener whose lambda switches on mode. In mode 0 the lambda moves mSoilVelocityInput by 1.0f, or by 0.3048 when prmView.imperial is set, and reports the new value live through setHyperbolaSoilVelocityFromPop. In mode 1 it moves mDepthToTargetInput by 0.01, or by 0.0030480000000000004 in imperial mode. It then recomputes the velocity with calculateSoilVelocity, but only when aimedSample lies beyond the channel's zero_lev. Both lambdas end with refresh. Apart from the sign and the guards, the two bodies are the same, and the zero_lev check with its calculateSoilVelocity call is written out word for word in each.

The accept handler switches on mode, and cases 0 and 1 both call saveSoilVelocityFromPop with mSoilVelocityInput. The switch only adds length and suggests a difference between the modes that does not exist. A single condition on mode being 0 or 1 says the same thing. Other modes still skip the save and go straight on to initParameters, refresh and close.

The clamping near the end of show computes maxX and maxY from the display metrics, pop.getWidth and MultiLinePopup.popHeight. It applies the upper limits and then the lower ones. The ACTION_MOVE branch of the drag listener repeats this under the names maxDragX and maxDragY, and its own comment says it uses the same clamping as the first placement. Because the two copies are meant to match, they belong in one place.

I am putting the step logic into one private method, stepInput, which takes a direction of 1 or -1. The two listeners become one-line lambdas that call it with 1 and -1. I considered two separate helpers, one for velocity and one for depth, each called from both listeners. That would still leave two switches on mode, though, and the guards that differ by direction would stay hidden in the callers. A single method keeps the mode dispatch, the guards and the refresh together. The difference between plus and minus is then only the sign and the choice of guard.

For mode 0, the guard picks mSoilVelocityInput > 1 when direction is negative and mSoilVelocityInput < 300 otherwise. This matches the two existing ifs, which both test the value before the step. The arithmetic needs care so the floats come out the same. The imperial branch today computes (float)(mSoilVelocityInput - 0.3048) in double and then narrows. The new expression is (float)(mSoilVelocityInput + direction * 0.3048). Multiplying the double by -1 only negates it, and a + (-b) is the same IEEE operation as a - b, so the result is identical bit for bit. The metric branch stays in float arithmetic, mSoilVelocityInput + direction * 1.0f, rather than being folded into the double path. Doing it in double and narrowing could round differently from a plain float addition for extreme inputs. Keeping it in float removes that question.

The depth branch looks trickier because the minus case is written as an if on imperial together with depth greater than the imperial step, followed by an else-if on depth greater than 0.01. In metric mode the first test is always false, so the else-if subtracts 0.01 when the depth exceeds 0.01. In imperial mode with depth above 0.0030480000000000004, the first branch subtracts that step. With a smaller depth, the else-if asks whether the depth exceeds 0.01, which cannot be true, so nothing happens. This is exactly "choose the step for the unit system, and subtract it only while the depth is larger than it". So the new code picks step once with a conditional and applies it when direction is positive or mDepthToTargetInput > step, which keeps today's rule that increasing has no upper limit. The addition mDepthToTargetInput + direction * step gives the same double as the old + and - forms, for the same negation reason.

Two examples make this concrete. In metric mode with a velocity of 1.5, pressing minus passes the old guard (1.5 > 1) and gives 1.5f - 1.0f = 0.5. A second press fails the guard and leaves 0.5. Under the new code, direction -1 selects the > 1 guard and gives 1.5f + (-1.0f) = 0.5, and the second press is refused in the same way. In imperial mode with a depth of 0.002, the old minus path does nothing, because 0.002 is not above 0.0030480000000000004 and not above 0.01. The new path sets step to 0.0030480000000000004, finds 0.002 is not above it, and also does nothing. The recomputation still runs in both versions when the aim is below zero_lev. Starting from a metric depth of 0.5, plus gives 0.5 + 0.01 under both versions.

The recomputation after a depth step now exists once, inside the mode 1 branch, and keeps the existing comment about the zero_lev condition. The explanatory comments from both listeners are merged into the method. That includes the note that metric 1.5 stops at 0.5, the note that 299.5 can still reach 300.5, the positivity remark for the depth, and the note that increasing has no upper limit. None of them becomes false, because the guards are unchanged.

For clamping, I am adding clampToScreen, which reads the display metrics, computes the two maxima and runs the four comparisons in the current order: upper X, upper Y, lower X, lower Y. That order matters. When the panel is larger than the screen, the maximum is negative, the upper clamp sets the position to that negative number, and the lower clamp then lifts it to 0. The comment in show that describes this moves into the method's Javadoc. Show calls the method where the block stood, before setBackgroundDrawable and showAtLocation. The drag branch calls it after updating mCurrentX and mCurrentY and before pop.update. The drag path still recomputes the maxima on every move, as it does now, so a rotation between moves is handled the same way.

I am not changing the first-placement default that centres the panel and places its top 600 px above the bottom edge less the height. That logic appears only once and is not part of the duplication. I am also leaving setMode, close, setAimPosition and the field layout alone. The public fields pop, mSoilVelocityInput and mDepthToTargetInput keep their names and types, because the activity reads mSoilVelocityInput back into prmView.soilVelocity after accepting, and the tests read all three directly.

Both new methods are private and use only what the class already uses: MainActivity.prmView, popInterface, context, pop, popupLayout and MultiLinePopup.popHeight. No new import is needed. The lambdas passed to RepeatListener keep the (v) -> shape that already compiles against its listener type. They now call a void method as an expression statement, which Java accepts for a void-compatible functional interface. Variables declared without braces inside switch cases are scoped to the whole switch block in Java. The names canStep and step differ, so they do not clash, and each is assigned before use in its own case.

The existing tool test presses plus in known-depth mode and expects the depth to grow by 0.10 over its presses, with the velocity equal to calculateSoilVelocity at the new depth. That should still pass unchanged, because the metric step and the recomputation are identical. It would also help to pin down the edges the refactor could break. Minus in metric velocity mode from 1.5 should stop at 0.5. Plus from 299.5 should reach 300.5 and then stop. Imperial minus on a depth at or below one imperial step should leave the depth untouched. Accept in mode 1 should save the derived velocity. Dragging the panel past the right or bottom edge should leave it at the same maximum as the first placement. A panel wider than the screen should end at X = 0.

Mode -1, or any mode other than 0 and 1, now falls through stepInput's switch and only calls refresh, which itself does nothing for those values. That is what the old lambdas did. Accept in such a mode skips the save and still reloads, refreshes and closes, as before.

@@ -101,68 +101,13 @@
             initParameters();
             refresh();
 
-            minusImgBtn.setOnTouchListener(new RepeatListener(400, 50, v -> {
-                switch (mode) {
-                    case 0:
-                        // Steps down by 1, or by 0.3048 in imperial mode, only while the value is
-                        // above 1. In metric mode 1.5 becomes 0.5 and then stops. Each step is
-                        // sent live to setHyperbolaSoilVelocityFromPop.
-                        if (mSoilVelocityInput > 1) {
-                            if(MainActivity.prmView.imperial) mSoilVelocityInput = (float) (mSoilVelocityInput - 0.3048);
-                            else mSoilVelocityInput = mSoilVelocityInput - 1.0f;
-                            popInterface.setHyperbolaSoilVelocityFromPop(mSoilVelocityInput);
-                        }
-                        break;
-                    case 1:
-
-                        // The depth steps down by 0.01, or by 0.003048 in imperial mode, only
-                        // while it is larger than one step, so it stays positive.
-                        if(MainActivity.prmView.imperial && mDepthToTargetInput > 0.0030480000000000004 ) mDepthToTargetInput = mDepthToTargetInput - 0.0030480000000000004;
-                        else if(mDepthToTargetInput > 0.01 ) mDepthToTargetInput = mDepthToTargetInput - 0.01;
-
-                        // The velocity is derived only when the aimed sample lies deeper than the
-                        // channel's zero level. Otherwise the previous velocity is kept.
-                        if(aimedSample > MainActivity.prmView.channel[aimedChannel].zero_lev) {
-                            mSoilVelocityInput = MainActivity.prmView.calculateSoilVelocity((float)mDepthToTargetInput, aimedSample, aimedChannel );
-                        }
-                        break;
-                }
-                refresh();
-            }));
-            plusImgBtn.setOnTouchListener(new RepeatListener(400, 50, v -> {
-                switch (mode) {
-                    case 0:
-                        // The guard checks the value before the step, so in metric mode 299.5 can
-                        // still become 300.5.
-                        if (mSoilVelocityInput < 300) {
-                            if(MainActivity.prmView.imperial) mSoilVelocityInput = (float) (mSoilVelocityInput + 0.3048);
-                            else mSoilVelocityInput = mSoilVelocityInput +1.0f;
-                            popInterface.setHyperbolaSoilVelocityFromPop(mSoilVelocityInput);
-                        }
-                        break;
-                    case 1:
-
-                        // Increasing the depth has no upper limit.
-                        if(MainActivity.prmView.imperial)  mDepthToTargetInput = mDepthToTargetInput + 0.0030480000000000004;
-                        else mDepthToTargetInput = mDepthToTargetInput +0.01;
-
-                        if(aimedSample > MainActivity.prmView.channel[aimedChannel].zero_lev) {
-                            mSoilVelocityInput = MainActivity.prmView.calculateSoilVelocity((float)mDepthToTargetInput, aimedSample, aimedChannel );
-                        }
-                        break;
-                }
-                refresh();
-            }));
+            minusImgBtn.setOnTouchListener(new RepeatListener(400, 50, v -> stepInput(-1)));
+            plusImgBtn.setOnTouchListener(new RepeatListener(400, 50, v -> stepInput(1)));
             // In both modes the current velocity is saved. initParameters then reloads the
             // velocity from prmView.soilVelocity before the panel closes.
             acceptButton.setOnClickListener(v -> {
-                switch (mode) {
-                    case 0:
-                        popInterface.saveSoilVelocityFromPop(mSoilVelocityInput);
-                        break;
-                    case 1:
-                        popInterface.saveSoilVelocityFromPop(mSoilVelocityInput);
-                        break;
+                if (mode == 0 || mode == 1) {
+                    popInterface.saveSoilVelocityFromPop(mSoilVelocityInput);
                 }
                 initParameters();
                 refresh();
@@ -170,22 +115,7 @@
             });
             closeImgBtn.setOnClickListener(v -> close());
 
-            // Upper limits are applied before lower limits. If the panel is larger than the
-            // screen, the position ends at 0.
-            int maxX = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
-            int maxY = context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
-            if (mCurrentX > maxX) {
-                mCurrentX = maxX;
-            }
-            if (mCurrentY > maxY) {
-                mCurrentY = maxY;
-            }
-            if (mCurrentX < 0) {
-                mCurrentX = 0;
-            }
-            if (mCurrentY < 0) {
-                mCurrentY = 0;
-            }
+            clampToScreen();
 
             // Gives the window a transparent background and makes it non-focusable after creation,
             // while the touch listener installed below keeps handling drags.
@@ -210,21 +140,7 @@
 
                             // Dragging uses the same screen-edge clamping as the initial
                             // placement.
-                            int maxDragX = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
-                            int maxDragY = context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
-
-                            if (mCurrentX > maxDragX) {
-                                mCurrentX = maxDragX;
-                            }
-                            if (mCurrentY > maxDragY) {
-                                mCurrentY = maxDragY;
-                            }
-                            if (mCurrentX < 0) {
-                                mCurrentX = 0;
-                            }
-                            if (mCurrentY < 0) {
-                                mCurrentY = 0;
-                            }
+                            clampToScreen();
                             pop.update(mCurrentX, mCurrentY, -1, -1);
                             break;
                     }
@@ -237,6 +153,27 @@
                 }
             };
             popupLayout.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    /**
+     * Keeps the panel inside the screen. Upper limits are applied before lower limits, so if the
+     * panel is larger than the screen, the position ends at 0.
+     */
+    private void clampToScreen() {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - pop.getWidth();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - MultiLinePopup.popHeight(pop, popupLayout);
+        if (mCurrentX > maxX) {
+            mCurrentX = maxX;
+        }
+        if (mCurrentY > maxY) {
+            mCurrentY = maxY;
+        }
+        if (mCurrentX < 0) {
+            mCurrentX = 0;
+        }
+        if (mCurrentY < 0) {
+            mCurrentY = 0;
         }
     }
 
@@ -261,6 +198,43 @@
                 inputDisplayTv.setText(MainActivity.prmView.formatDepth(mDepthToTargetInput));
                 break;
         }
+    }
+
+    /**
+     * Applies one press of the plus (direction 1) or minus (direction -1) button to the value
+     * edited in the current mode and redraws the texts. Other modes only redraw.
+     */
+    private void stepInput(int direction) {
+        switch (mode) {
+            case 0:
+                // Steps by 1, or by 0.3048 in imperial mode. The guard checks the value before
+                // the step: down only while it is above 1, so in metric mode 1.5 becomes 0.5 and
+                // then stops, and up only while it is below 300, so 299.5 can still become 300.5.
+                // Each step is sent live to setHyperbolaSoilVelocityFromPop.
+                boolean canStep = direction < 0 ? mSoilVelocityInput > 1 : mSoilVelocityInput < 300;
+                if (canStep) {
+                    if(MainActivity.prmView.imperial) mSoilVelocityInput = (float) (mSoilVelocityInput + direction * 0.3048);
+                    else mSoilVelocityInput = mSoilVelocityInput + direction * 1.0f;
+                    popInterface.setHyperbolaSoilVelocityFromPop(mSoilVelocityInput);
+                }
+                break;
+            case 1:
+                // The depth steps by 0.01, or by 0.003048 in imperial mode. It steps down only
+                // while it is larger than one step, so it stays positive. Increasing the depth
+                // has no upper limit.
+                double step = MainActivity.prmView.imperial ? 0.0030480000000000004 : 0.01;
+                if (direction > 0 || mDepthToTargetInput > step) {
+                    mDepthToTargetInput = mDepthToTargetInput + direction * step;
+                }
+
+                // The velocity is derived only when the aimed sample lies deeper than the
+                // channel's zero level. Otherwise the previous velocity is kept.
+                if(aimedSample > MainActivity.prmView.channel[aimedChannel].zero_lev) {
+                    mSoilVelocityInput = MainActivity.prmView.calculateSoilVelocity((float)mDepthToTargetInput, aimedSample, aimedChannel );
+                }
+                break;
+        }
+        refresh();
     }
 
     /**
